After a date is tapped on the notes and tasks calendar, the title keeps showing that date when the user returns from another screen, yet the stored selected date has silently gone back to today. A second note or task can then land on the wrong day. The reverse happens when the month changes: the title goes blank while the earlier tapped date stays stored. The stored date should always match the title: the tapped date while it is shown, including after returning to the calendar, and today whenever no date is shown.

The calendar keeps its idea of the chosen day in two places: the title text together with selectedDate, and the value written through PreferenceUtils.setSelectedQNDate. The screens opened from here probably read the stored value, since the comment in the resume path says a screen opened before any date click sees today. The two places are only brought into line at the moment of a tap, in onDateClick. The other two moments that affect them each touch just one side.

The first is the resume path. mainCalenderFunctions stores DateHelper.getCurrentDate() every time, whether or not a date has been tapped. That is right for a fresh screen, but nothing there clears the title or selectedDate. Take a tap on day 5 of month 0 in 2024, with today being 20 March 2024. setTitle leaves selectedDate at 05-01-2024 and onDateClick stores the converted form of it. The user opens another screen and comes back, and the stored value is now 20 March while the title still names 5 January. Anything added next probably goes to March.

The second is a month change. onNavigationItemSelected moves the calendar and empties the title, but leaves both selectedDate and the stored value alone. With the same tap followed by picking position 1, the title is blank and the stored date is still 5 January. The user has no sign that a January date is in force, and until the next tap or resume it stays that way.

The rule I want is that selectedDate is non-null exactly while the title shows a date, and that the stored value follows from it. So I add one small helper, storeSelectedQNDate, which converts selectedDate with the same getDBFormat call the tap uses today, or takes DateHelper.getCurrentDate() when selectedDate is null, then stores the result and returns it. The resume path, the month change and the tap all go through it. The month change sets selectedDate to null just before calling it, next to the line that empties the title.

The obvious smaller fix is to drop the reset on resume altogether. I don't want that, because the stored preference outlives the screen: a calendar opened tomorrow without a tap would start from whatever was chosen last time. Clearing the title on resume instead would make the two sides agree, but it throws away the user's choice just when they come back to add a second item for the same day. Remembering the tapped day and writing it again keeps both the fresh-screen default and the choice.

With the new lines, the first example stores 5 January again on resume, matching the title. In the second, picking position 1 leaves selectedDate null and stores 20 March, and a later resume does the same. A screen that has never had a tap has selectedDate null, so it still gets today, and if midnight passes while it is in the background the next resume picks up the new day. If another screen alters the preference, the resume overwrites it, as it already does now, only with the day the title shows.

The tap itself keeps its result. setTitle still has to run first because it assigns selectedDate, and the helper then makes the same conversion and the same store as before, handing back the string that the rest of onDateClick uses as date. The comments there, on the field and on the month handler need to say what now holds, in particular that selectedDate can be null after having been set. If anything else in the package reads that field after a tap, it has to cope with null; it already has to before the first tap, but that is worth a quick check.

A test should pin the stored value across four sequences: resume with no tap gives today; tap then resume gives the tapped day; tap then month change gives today; and tap, month change, tap again, resume gives the second tapped day. The third should also check that the title is empty, since the point is that the two agree.

@@ -188,7 +188,9 @@
     String dateFormatCheck="";
 
     /**
-     * Last clicked date as dd-MM-yyyy, built by setTitle and read by onDateClick right after.
+     * Clicked date as dd-MM-yyyy while the title shows it, built by setTitle; null before the
+     * first click and again once a month change clears the title. storeSelectedQNDate derives the
+     * stored date from it.
      */
     String selectedDate;
     boolean isNextMonthSwiped;
@@ -380,9 +382,9 @@
             Date lastDcrEnteredDateServer = FlexibleCalendarHelper.convertStringToDate(PreferenceUtils.getLastDcrEnteredDateServer(mActivity), "yyyy-MM-dd");
             DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             currentDate = dateFormat.format(lastDcrEnteredDateServer);
-            // Resets the selected date to today's date from DateHelper, so a screen opened before
-            // any date click sees today.
-            PreferenceUtils.setSelectedQNDate(mActivity, DateHelper.getCurrentDate());
+            // Stores the date the title still shows, so a second note or task goes to the same
+            // day; a screen opened before any date click sees today.
+            storeSelectedQNDate();
 
 
             // Collapsing fires onMenuCollapsed, which hides the overlay left over from before the
@@ -610,14 +612,32 @@
 
     /**
      * Spinner positions equal zero-based months, so the position is passed straight to the
-     * calendar. The title is cleared until a date is clicked again; returning true marks the event
+     * calendar. The title is cleared until a date is clicked again, and the clicked date is
+     * dropped with it, which puts the stored date back to today; returning true marks the event
      * handled.
      */
     @Override
     public boolean onNavigationItemSelected(int position, long l) {
         mFlexibleCalendarView.moveToSelectedPosition(position);
         mTvCurrentMonthAndYear.setText("");
+        selectedDate = null;
+        storeSelectedQNDate();
         return true;
+    }
+
+    /**
+     * Writes the date that the notes and task screens work on to preferences and returns it: the
+     * clicked date while the title shows one, otherwise today's date from DateHelper.
+     */
+    private String storeSelectedQNDate() {
+        String date;
+        if (selectedDate != null) {
+            date = DateHelper.getDBFormat(selectedDate, "dd-MM-yyyy");
+        } else {
+            date = DateHelper.getCurrentDate();
+        }
+        PreferenceUtils.setSelectedQNDate(mActivity, date);
+        return date;
     }
 
     /**
@@ -653,12 +673,10 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes dayArray; for
         // example, 4 gives index 3, "Wednesday".
         selectedDay = dayArray[DayOfWeek - 1];
-        // Must run before the next line: setTitle assigns selectedDate, which getDBFormat then
-        // converts from dd-MM-yyyy.
+        // Must run before the next line: setTitle assigns selectedDate, which storeSelectedQNDate
+        // then converts from dd-MM-yyyy and stores.
         setTitle(year, month, day, selectedDay);
-        String date = DateHelper.getDBFormat(selectedDate, "dd-MM-yyyy");
-
-        PreferenceUtils.setSelectedQNDate(mActivity, date);
+        String date = storeSelectedQNDate();
 
         // onCreateView reads this static value to restore the month when a different year is
         // loaded.
